Pulling down on the discovery track page plays the refresh animation, but the tracks never reload, so a user has no way to get a current list while the page is open. Pulling down should fetch the tab on screen again from its start and leave the other tabs alone.

Today onRefresh calls openAlbum, whose body is empty, then ends the animation and clears the adapter's refreshing state. The gesture looks as if it worked, yet no request goes out. The lists are kept per tab and only grow, so whatever the first fetch returned stays at the top for as long as the fragment lives.

Calling loadTracks with offset 0 from the listener is the obvious short route, but I don't think it is enough. The stored offset and total probably decide whether a tab counts as complete, and the success callback probably merges a page into an existing list by skipping tracks it already holds. So I clear the shown tab's list, total and offset together and then ask for the page at 0, which lets the reply be taken as a first page. Take a first tab with offset 120 and total 120: a pull now leaves both at 120 and sends nothing; afterwards the list is null, both numbers are 0 and loadTracks is called with offset 0. With offset 50 and total 120 the result is the same, and later pages are loaded again by scrolling. I leave openAlbum alone, because loadTracks calls it too and giving it a body would trigger a reload on every fetch.

The reset must not happen while a request is running: its reply could land in a tab that was just emptied, and loadTracks would probably drop the new call anyway. The loading check therefore comes before anything is cleared. The bounds check covers a page with no kept items, where currentTab 0 is not below a size of 0. The known caller passes a single item with "tracks", so when that item is kept, the pull reloads tab 0.

I don't touch the adapter during the reset, so the old rows stay until a reply replaces them, and after a failed request they should still be there, with the next load starting from 0. A test should pin down that a pull on a complete tab requests offset 0, that another tab's list and counters are unchanged, and that a pull during a running load changes nothing. Whether TidalContentApi answers from a cache of its own still has to be checked.

@@ -87,7 +87,8 @@
     private Resources resources = null;
     /**
      * Per-tab track lists. Each stays null until the first non-empty page for its tab arrives;
-     * that first page list is then kept and grown.
+     * that first page list is then kept and grown until a pull-to-refresh drops it and sets the
+     * tab's offset and total back to 0.
      */
     private List<TiDalTracksBaseItem> firstTabTracks = null, secondTabTracks = null, thirdTabTracks = null;
     /**
@@ -235,10 +236,9 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh does not reload anything. openAlbum has an empty body, so the
-                // gesture only ends the refresh animation and clears the adapter's refreshing
-                // state.
-                openAlbum();
+                // Only the shown tab is fetched again. The refresh animation ends at once, without
+                // waiting for the reply.
+                reloadCurrentTab();
                 pullToRefreshLayout.refreshCompleted();
                 if (tracksAdapter == null) {
                     return;
@@ -803,9 +803,29 @@
     }
 
     /**
-     * openAlbum has an empty body, so the calls to it from loadTracks and the refresh listener do
-     * nothing.
+     * openAlbum has an empty body, so the call to it from loadTracks does nothing.
      */
     private void openAlbum() {
     }
+
+    /**
+     * Forgets the shown tab's tracks and requests its first page again. Skipped while a request is
+     * running, so that its reply is not filed into a tab that was just reset.
+     */
+    private void reloadCurrentTab() {
+        if (loading || mainItems == null || currentTab >= mainItems.size()) {
+            return;
+        }
+        if (currentTab == 0) {
+            firstTabTracks = null;
+            firstTabTotal = firstTabOffset = 0;
+        } else if (currentTab == 1) {
+            secondTabTracks = null;
+            secondTabTotal = secondTabOffset = 0;
+        } else if (currentTab == 2) {
+            thirdTabTracks = null;
+            thirdTabTotal = thirdTabOffset = 0;
+        }
+        loadTracks(mainItems.get(currentTab).path, contentType, 0);
+    }
 }
